In the symphony mode item sheet, showing or hiding the direction and section settings is spelled out view by view in every branch of refreshView, with the same pairs repeated in differing styles. A later layout change could easily miss one copy and leave a stray line or row on screen. Each setting should switch as one group, as the foreground and background settings do, with nothing visibly different.

The direction setting consists of two views, line_direction and rl_direction, and the section setting of line_section and rl_section. Each pair always changes together, but refreshView has no name for that fact. It writes direction visibility three times: once in the branch that hides the editing controls, once when modeItem.isSupportDirection is true and once when it is false. Section follows the same pattern, so six places have to agree on which views form a pair. The spelling has drifted too: rl_direction is assigned directly in one place, goes through a one-line apply in another and through a wrapped apply in a third.

The file already has an answer to this. The hiding branch calls setBackgroundLayoutVisibility(View.GONE) and only then goes back to individual views for direction and section. I follow that shape with one function per setting, each taking a View visibility constant. A single function taking a list of ids would be more general, but every call would still have to name both ids, and that is exactly the knowledge I want in one place. I also keep direction and section apart, because an item can support one without the other. The new functions are private, since only refreshView needs them.

I considered folding each if/else into a single call with a conditional argument. The supported branches do more than show views, though: direction picks an arrow image and section sets the switch. Those steps should still run only for supported items, so the branches stay and just their visibility lines shrink. Order matters slightly for section, because setting isChecked can reach SectionListener. The row still becomes visible before the switch is touched, as it does now.

Take an item with isSupportDirection true, direction 1 and isSupportSection false. Today line_direction and rl_direction become VISIBLE, the arrow is R.drawable.left, and line_section and rl_section become GONE. With the grouped calls the same four views get the same four values and the arrow is still left. If direction is 2 instead, the arrow is R.drawable.right both before and after. An item that lands in the hiding branch gets GONE on all four views either way, and neither the arrow nor the switch is set there.

The colour click listeners call refreshView() after a change, so its name and empty parameter list stay as they are, and they notice nothing. A test worth having would call refreshView for the four combinations of direction and section support, plus one item in the hiding branch, and check that each line always has the same visibility as its row. It should also go from a supported item to an unsupported one on the same view, since a forgotten reset would only show up there.

@@ -118,10 +118,8 @@
             setBackgroundLayoutVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.pop_symphony_item_edit_btnConfirm).apply { visibility = View.GONE }
             requireView().findViewById<TextView>(R.id.pop_symphony_item_edit_btnPreview).apply { visibility = View.GONE }
-            requireView().findViewById<View>(R.id.line_direction).apply { visibility = View.GONE }
-            requireView().findViewById<RelativeLayout>(R.id.rl_direction).apply { visibility = View.GONE }
-            requireView().findViewById<View>(R.id.line_section).apply { visibility = View.GONE }
-            requireView().findViewById<RelativeLayout>(R.id.rl_section).apply { visibility = View.GONE }
+            setDirectionLayoutVisibility(View.GONE)
+            setSectionLayoutVisibility(View.GONE)
         } else {
             // The previous preview is cancelled and stopped before currentStrip is replaced, so it
             // does not keep running unreferenced.
@@ -199,9 +197,7 @@
                     View.VISIBLE
             if (modeItem.isSupportDirection) {
                 //支持方向设置
-                requireView().findViewById<View>(R.id.line_direction).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_direction).visibility =
-                    View.VISIBLE
+                setDirectionLayoutVisibility(View.VISIBLE)
                 // A direction of 1 shows the left arrow; any other value shows the right arrow.
                 requireView().findViewById<ImageView>(R.id.iv_direction).apply {
                     setImageResource(
@@ -213,22 +209,18 @@
                 }
             } else {
                 //不支持方向设置
-                requireView().findViewById<View>(R.id.line_direction).apply { visibility = View.GONE }
-                requireView().findViewById<RelativeLayout>(R.id.rl_direction)
-                    .apply { visibility = View.GONE }
+                setDirectionLayoutVisibility(View.GONE)
             }
             if (modeItem.isSupportSection) {
                 //支持分段
-                requireView().findViewById<View>(R.id.line_section).apply { visibility = View.VISIBLE }
-                requireView().findViewById<RelativeLayout>(R.id.rl_section).apply { visibility = View.VISIBLE }
+                setSectionLayoutVisibility(View.VISIBLE)
                 // The listener is already attached when this runs, so a change of checked state
                 // here also reaches SectionListener.
                 requireView().findViewById<SwitchCompat>(R.id.sw_section).apply { isChecked = modeItem.isSection }
             }
             else {
                 //不支持分段
-                requireView().findViewById<View>(R.id.line_section).apply { visibility = View.GONE }
-                requireView().findViewById<RelativeLayout>(R.id.rl_section).apply { visibility = View.GONE }
+                setSectionLayoutVisibility(View.GONE)
             }
         }
 
@@ -265,6 +257,22 @@
             .apply { visibility = i }
         requireView().findViewById<TextView>(R.id.pop_symphony_item_edit_tvForegroundBrightness)
             .apply { visibility = i }
+    }
+
+    /**
+     * Shows or hides the direction row together with its line.
+     */
+    private fun setDirectionLayoutVisibility(i: Int) {
+        requireView().findViewById<View>(R.id.line_direction).apply { visibility = i }
+        requireView().findViewById<RelativeLayout>(R.id.rl_direction).apply { visibility = i }
+    }
+
+    /**
+     * Shows or hides the section row together with its line.
+     */
+    private fun setSectionLayoutVisibility(i: Int) {
+        requireView().findViewById<View>(R.id.line_section).apply { visibility = i }
+        requireView().findViewById<RelativeLayout>(R.id.rl_section).apply { visibility = i }
     }
 
     /**
